The discovery-radius screen leaves the user guessing. If the stored radius is not one of the preset buttons, the screen opens with nothing checked, and tapping save silently does nothing. Save is also always enabled, so re-saving the radius that is already stored sends a pointless request. During a save the choices can still be changed, even though the radius being sent is already fixed. The screen should always open with a sensible choice checked. Save should only be available when there is a real change. The choices should stay put while a save is pending.

Today onCreateView loops over the children of mRadiusRadioGroup and checks the RadioButton whose tag string equals String.valueOf(user.getCalnoRexRadius()). The comment above the loop already admits the gap: if no tag matches, nothing is checked. In that case saveRadius finds no checked view, because getCheckedRadioButtonId is -1 and findViewById returns null, and it returns without any feedback. To the user the save button looks live but does nothing. The stored radius can probably come from the server or from an older set of presets, so a value outside the current tags is not far-fetched.

The save button has a second weakness. setBusy(false) unconditionally enables it. When the screen opens on the stored radius, save is therefore enabled. Tapping it sends the token and an unchanged radius, waits for the round trip, and only then pops the back stack. That is a wasted request, and the button does not tell the user whether anything has changed at all.

A third rough edge is the pending request. setBusy(true) disables only mSaveButton. The radio buttons stay tappable, but radius is captured as a final int before enqueue. If the user picks another button mid-request, the screen shows one value while the other one is written locally on success.

I want one rule to govern the button: it is enabled only when no request is pending, a button is checked, a user exists, and the checked radius differs from the stored one. To apply that rule from several places, I keep the busy state in a field, mBusy, and compute the button's enabled state in one method, updateSaveButton. setBusy records the flag, toggles the progress bar, locks or unlocks every child of the radio group, and then defers to updateSaveButton instead of calling setEnabled(!busy) directly. The radio group gets an OnCheckedChangeListener that calls updateSaveButton, and onCreateView calls it once after wiring everything up, so the initial state is correct too.

For the initial selection I replace the string comparison with a closest-match search. findClosestPreset walks the children, reads each radius with radiusOf, and keeps the button with the smallest absolute difference from the stored radius. Because it uses a strict less-than, the first button in layout order wins a tie. An exact match has distance zero, so it always wins, and the case the old loop handled still checks the same button. I considered leaving nothing checked and only making save more vocal about it. But a screen with no selection shows nothing about the current setting, and checking the nearest preset is a better hint. It also makes save immediately available to turn the odd stored value into a real preset, since the checked radius differs from the stored one.

Tag parsing currently happens in one place, saveRadius, with Integer.parseInt((String) checked.getTag()). Now it is needed in three places: the closest-match search, the enabled check and saveRadius. So it moves into a small static helper, radiusOf. Similarly, the findViewById call on the checked id becomes getCheckedPreset, returning a RadioButton or null. This changes the loop in onCreateView from a text comparison to a numeric one. The field comment already promises that every tag is a String holding a radius in metres, so parsing every tag on open relies on nothing new. The comment itself must now name radiusOf rather than saveRadius as the place that parses.

Two examples make this concrete. Suppose the presets are tagged 1000, 3000 and 5000, in that order. With a stored radius of 5000, the present code checks the 5000 button and leaves save enabled, so a tap sends radius 5000 again. Under the new lines the 5000 button is checked at distance zero, updateSaveButton sees 5000 equal to 5000, and save stays disabled until the user picks 1000 or 3000. With a stored radius of 4000, the present code checks nothing, and tapping save returns early with no request and no message. Under the new lines 3000 and 5000 are both 1000 away, 3000 comes first and is checked, and save is enabled because 3000 differs from 4000.

saveRadius keeps its early return for a missing selection or a missing user. The button should make those states unreachable, but the guard is cheap and the method stays safe if it is called some other way. Its comment changes to say that, rather than explaining the -1 id. The request body, with the token and radius properties, and the handling of code -1, code 0 and success stay exactly as they are. The server contract does not move.

The comment before setBusy(true) says a response or a failure re-enables the button. That is no longer strictly true. After a -1 or 0 response, or a failure, the stored radius is untouched and the selection is unchanged, so the button comes back enabled. But that happens because the selection still differs, not because of the response. I reword the comment to say that. On success, setBusy(false) runs before the local user is updated, so the button is briefly enabled just before popBackStack removes the screen. That is harmless, and I would rather not reorder the success path.

View state restoration needs a check. RadioButtons with ids restore their checked state after onCreateView. That restoration goes through the RadioGroup's internal tracking and fires the listener I attach, so updateSaveButton runs again with the restored selection. A user's pick therefore survives a rotation, and the button reflects it. The new fragment instance starts with mBusy false. That matches what the old code showed after recreation, because the old instance's callback probably does not reach the new views anyway.

A stored radius of 0 is another edge case, for example a user who has never set one. The closest preset is then the smallest one, and save is enabled because it differs. I think that is right: it invites the user to commit a real value. If the group has no children at all, findClosestPreset returns null and nothing is checked, getCheckedPreset returns null, and save stays disabled. That is the same silence as before, but now the button shows it. A null user skips the search, and save remains disabled for the same reason saveRadius would refuse.

Locking the radio buttons during a request is done by setting each child's enabled state to the opposite of busy. RadioGroup itself does not propagate setEnabled to its children, so the loop is necessary. Unlocking happens in the same place, so every path that calls setBusy(false) restores the choices. That covers the error snackbars and the failure callback.

The header comment at the top of the file also describes the old behaviour: matching tags only, and a button that is merely disabled while pending. I rewrite it to mention the closest-match fallback, the changed-only save button, and the locked choices, so that it stays an accurate summary of the screen.

A test should pin down several things. An exact stored value checks that button and leaves save disabled. A value between two presets checks the nearer one, with the first one winning a tie, and enables save. Picking a different button enables save, and picking the stored one again disables it. While a request is pending, both the button and every radio child are disabled. After a code 0 or -1 response they are enabled again with save available, because the selection still differs. The request body should still carry only the token and the parsed radius.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a discovery radius from a radio group and save it to the server. onCreate
  * builds the API service from the host MainActivity's Retrofit. onCreateView checks the button
- * whose tag matches the stored radius. The save button sends the token and the chosen radius. Only
- * a response code other than -1 or 0 writes the radius into the local user and pops the back
- * stack. While a request is pending, the progress bar shows and the button is disabled.
+ * whose tag matches the stored radius, or the closest one when no tag matches. The save button is
+ * enabled only while the checked radius differs from the stored one, and it sends the token and
+ * the chosen radius. Only a response code other than -1 or 0 writes the radius into the local user
+ * and pops the back stack. While a request is pending, the progress bar shows, the button is
+ * disabled and the radio buttons are locked.
  */
 package calnorex.abeasy.fragment;
 
@@ -38,12 +40,16 @@
  */
 public class UserInfoAreasFragment extends Fragment {
     /**
-     * Each child is a RadioButton whose String tag holds a radius in metres; saveRadius parses the
+     * Each child is a RadioButton whose String tag holds a radius in metres; radiusOf parses the
      * tag back to an int.
      */
     private RadioGroup mRadiusRadioGroup;
     private Button mSaveButton;
     private ProgressBar mSaveProgressBar;
+    /**
+     * True while an update request is pending; updateSaveButton keeps the button disabled then.
+     */
+    private boolean mBusy;
 
     private CalnoRexAPIService mCalnoRexAPIService;
     private Common mCommonKits;
@@ -71,13 +77,13 @@
 
         mRadiusRadioGroup = (RadioGroup) v.findViewById(R.id.radio_group_radius);
         User user = mCommonKits.getCurrentUser();
-        // Compares each tag with the stored radius as text, e.g. a radius of 5000 checks the
-        // button tagged "5000". If no tag matches, nothing is checked and saving does nothing
-        // until a button is picked.
-        for (int i = 0; i < mRadiusRadioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) mRadiusRadioGroup.getChildAt(i);
-            if (user != null && radioButton.getTag().equals(String.valueOf(user.getCalnoRexRadius()))) {
-                radioButton.setChecked(true);
+        // Checks the button whose radius equals the stored one, e.g. a radius of 5000 checks the
+        // button tagged "5000". If no tag matches, the closest preset is checked instead, so the
+        // screen never opens with nothing checked.
+        if (user != null) {
+            RadioButton preset = findClosestPreset(user.getCalnoRexRadius());
+            if (preset != null) {
+                preset.setChecked(true);
             }
         }
         mSaveProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar_radius);
@@ -88,22 +94,31 @@
                 saveRadius();
             }
         });
+        mRadiusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return v;
     }
 
     private void saveRadius() {
-        // With no selection getCheckedRadioButtonId is -1, so findViewById returns null and the
-        // method quits before any request is sent.
-        View checked = mRadiusRadioGroup.findViewById(mRadiusRadioGroup.getCheckedRadioButtonId());
+        // The save button is only enabled for a checked radius that differs from the stored one,
+        // but the method still quits before any request when nothing is checked or nobody is
+        // signed in.
+        RadioButton checked = getCheckedPreset();
         if (checked == null || mCommonKits.getCurrentUser() == null) {
             return;
         }
-        final int radius = Integer.parseInt((String) checked.getTag());
+        final int radius = radiusOf(checked);
         JsonObject user = new JsonObject();
         user.addProperty("token", mCommonKits.getCurrentUser().getToken());
         user.addProperty("radius", radius);
         // Disabling the button here keeps a second tap from sending a parallel request; a response
-        // or a failure re-enables it.
+        // or a failure releases it, and it is enabled again while the selection still differs from
+        // the stored radius.
         setBusy(true);
         mCalnoRexAPIService.UpdateUserInfo(user).enqueue(new Callback<UserResult>() {
             @Override
@@ -134,7 +149,52 @@
     }
 
     private void setBusy(boolean busy) {
+        mBusy = busy;
         mSaveProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        mSaveButton.setEnabled(!busy);
+        // The radius sent is fixed when the request starts, so the choices stay locked until the
+        // request settles.
+        for (int i = 0; i < mRadiusRadioGroup.getChildCount(); i++) {
+            mRadiusRadioGroup.getChildAt(i).setEnabled(!busy);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only when no request is pending and the checked radius differs from the
+     * radius stored for the current user.
+     */
+    private void updateSaveButton() {
+        RadioButton checked = getCheckedPreset();
+        User user = mCommonKits.getCurrentUser();
+        boolean changed = checked != null && user != null
+                && radiusOf(checked) != user.getCalnoRexRadius();
+        mSaveButton.setEnabled(!mBusy && changed);
+    }
+
+    private RadioButton getCheckedPreset() {
+        // With no selection getCheckedRadioButtonId is -1, so findViewById returns null.
+        return (RadioButton) mRadiusRadioGroup.findViewById(mRadiusRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private static int radiusOf(RadioButton button) {
+        return Integer.parseInt((String) button.getTag());
+    }
+
+    /**
+     * Returns the button whose radius is nearest to the given one; on a tie the first button in the
+     * group wins. Returns null only when the group has no buttons.
+     */
+    private RadioButton findClosestPreset(int radius) {
+        RadioButton closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRadiusRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mRadiusRadioGroup.getChildAt(i);
+            int distance = Math.abs(radiusOf(radioButton) - radius);
+            if (distance < closestDistance) {
+                closest = radioButton;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
